Submitting a community video while it is still uploading is refused: the user has to watch the upload and tap again. Let that tap count. The post should go out by itself once the upload succeeds, and the screen should show that it is waiting. The title, video and location stay fixed meanwhile, and a second tap on submit withdraws the post while the upload carries on. A waiting post must always end visibly, including when an upload finishes without a usable video id. Reports from a video the user has already removed must not affect the next one.

The upload starts in the background so that posting feels quick, yet submit() works against that. It sets isSubmit, sees isVideoUploadIng, shows "视频正在上传中，请稍后再试" and clears isSubmit again. When the upload succeeds a moment later, the callback stores video_id, finds isSubmit false and does nothing. The header comment says the opposite, that an early submit is left set and the success callback makes the post, so the intent is already on record and only the branch disagrees with it.

The machinery for a deferred post already exists. When neither a video_id nor a running upload is present, submit() leaves isSubmit set and calls uploadPath, and the success callback then calls submit(title, video_id). The smallest idea is to drop the line that clears isSubmit. I don't stop there, because a post that waits for a whole upload raises questions the present code never had to answer: what the user sees, what they may change in the meantime, how they back out, and what happens if the upload ends badly.

On what the user sees, a toast alone is too brief for a long upload. I keep the toast, since it also explains how to withdraw, and I mark the progress text for as long as the post waits. Take an uploadSize of 45 and a transcodedSize of 60. Today the text reads 75%, and a tap on submit changes nothing apart from the refusal. With the change the text becomes "75% 待发布" and the bar still stands at 75; when the upload succeeds, the request goes out without another tap.

I considered raising the existing "正在发布..." dialog at the moment of the tap. The false passed to it probably makes it impossible to cancel, and sitting behind it for a long upload would be worse than the refusal. So the dialog appears only once the request itself is sent.

It should, however, appear on the deferred route as well, which it does not do today. The success callback posts without any dialog and then clears isSubmit, while video_id is already filled in. A tap during that request takes the immediate branch and sends the same thread a second time. Routing both cases through one private method that shows the dialog and then posts closes that gap. The method skips the dialog when the activity is finishing, because there is no usable window to attach it to by then.

Changes made while waiting need a rule. The title is held in a field from the moment of the tap, whereas the location label is probably read when the request is built, so an open form could send an old title with a new place. Locking is clearer than merging: the title input is disabled, and taps on the thumbnail, the add icon or the location row only repeat the hint. It also keeps the preview screen from being opened over a post that is about to go out and close the activity beneath it.

A locked form needs a way out, and the submit button is the natural one. A second tap clears the wait, unlocks the title and lets the upload carry on, so a later submit benefits from the work already done. I put this toggle in onClick rather than in submit(), so that any other route into submit() can never withdraw a post by accident. The generated view binding calls onClick(p0) on the activity, and that signature does not move.

Next come the endings. Cancel and failure already report to a user who has submitted, with "发布取消" and "发布失败，请重试", and those texts stay. Success with an empty list is the silent case. If isSubmit is set and list1 is empty, the present callback skips its whole block, clears both flags, says nothing and does not even hide the progress overlay. Under the new code the same input hides the overlay, unlocks the form and shows "发布失败，请重试". An entry whose video_id is empty is handled alike, since posting a thread with an empty id would be no better.

The shared flags hide a second problem, which matters more once posts can wait. When the preview screen removes a video, both flags are reset and then uploader.cancel() is called. If the cancel callback arrives late, after the user has picked another video, it sets isVideoUploadIng to false and clears isSubmit for an upload it knows nothing about. A late success is worse still: it writes the removed video's id into video_id, and a waiting post would publish the wrong video.

Flags alone cannot tell two uploads apart, so each call to uploadPath that starts one takes a number, and its callbacks compare that number with the newest before touching anything. The check also requires that an upload is running, so a callback arriving after its own upload has ended is ignored too. Comparing paths would be weaker, because a user can remove a video and choose the same file again. Creating a fresh MediaUploader per video would not help by itself, since the old listener would still reach the same fields.

The progress callback needs the check inside its posted Runnable rather than before posting, because the upload may end between the two. Today that late run passes isVideoUploadIng to showUploadVideoProgress, which hides the overlay, and then writes a percentage into the hidden text. With the check it simply returns. The caps stay as they are, 99 for the text and 93 for the bar. The brief 100 in the success callback goes away, since the overlay was hidden and set back to 0 straight after it.

Two activity results reset this state by hand in slightly different ways. Both now go through one method that ends interest in the upload, drops video_id, clears the wait and hides the progress. The preview branch still calls uploader.cancel() itself, whereas the selection branch still does not, because cancelling and restarting the same uploader back to back is something I would not introduce without checking how it behaves.

isSubmit also gets a narrower meaning. At present it is set before an immediate post too and remains set after that request fails, which would make the new toggle read the next tap as a withdrawal. From now on it is true only while a post waits for its upload, and both it and the title lock change in a single method, so they cannot drift apart. I keep the two field names, as other code in the package could refer to them.

A test with a fake uploader should pin down the order of events: submit during an upload followed by success sends exactly one request, and submit, withdraw, success sends none but keeps the id for the next tap. Failure, cancel and an empty result should each unlock the title and show their message. The case I care about most starts one upload, removes the video, starts another, submits, and then delivers the first upload's success; nothing may be posted until the second one reports. The width of the progress text with its added words also has to be checked against the layout.

@@ -3,7 +3,9 @@
  * community thread with the typed title, the optional location and a forum id once the upload has
  * returned a video_id. The path, video_id and the two flags isVideoUploadIng and isSubmit are
  * shared between the click handlers, activity results and upload callbacks. If the user submits
- * before the upload ends, isSubmit is left set and the upload's success callback makes the post. A
+ * before the upload ends, the post waits: isSubmit stays set, the form is locked, and the upload's
+ * success callback makes the post unless a second tap on submit withdraws it. Uploads are
+ * numbered, and callbacks of an upload that is no longer the current one are ignored. A
  * successful preview result throws the current video and its upload away so a new one can be
  * chosen.
  */
@@ -120,12 +122,16 @@
      */
     String title;
     /**
-     * Shown only when submit() can post at once; the failure, success and cancel paths dismiss it.
+     * Shown while the thread request itself is running, whether the post went out at once or had
+     * to wait for its upload; onSubmitFail and onSubmitSuccess dismiss it.
      */
     CustomProgressDialog customProgressDialog;
 
     /**
      * 发表请求
+     *
+     * True only while a post waits for its upload. Changed through setWaitingToPost, which keeps
+     * the title input and the progress text in step with it.
      */
     boolean isSubmit;
 
@@ -133,6 +139,23 @@
      * 视频正在上传中...
      */
     boolean isVideoUploadIng;
+
+    /**
+     * Number of the newest upload. Each upload's callbacks remember their own number, so late
+     * reports about a removed video can be told apart from the current ones.
+     */
+    private int currentUploadId;
+
+    /**
+     * Percentage last written to tv_progress, kept so the text can be redrawn when a post starts
+     * or stops waiting.
+     */
+    private int shownPercent;
+
+    /**
+     * Shown when a post starts to wait, and when a locked part of the form is tapped.
+     */
+    private static final String WAITING_TO_POST_HINT = "视频上传完成后将自动发布，再次点击发布可取消";
 
     /**
      * Set from the first UploadedVideo on success; when it is non-empty, submit() posts without
@@ -154,12 +177,23 @@
 
     /**
      * With no path, tapping the video area opens video selection; once a video exists, it opens
-     * the preview instead.
+     * the preview instead. While a post waits for its upload, the submit button withdraws it and
+     * every other tap only repeats the hint.
      */
     @OnClick({R2.id.civ_videoImg, R2.id.il_chooseLocation, R2.id.civ_AddVideoIcon, R2.id.imb_right_one})
     @SuppressLint("RestrictedApi")
     public void onClick(View v) {
         if (ClickTracker.isDoubleClick()) return;
+        if (isSubmit) {
+            if (v.getId() == R.id.imb_right_one) {
+                // Only the post is withdrawn; the upload goes on and serves a later submit.
+                setWaitingToPost(false);
+                ToastUtils.d(this, "已取消自动发布，视频继续上传");
+            } else {
+                ToastUtils.d(this, WAITING_TO_POST_HINT);
+            }
+            return;
+        }
         if (v.getId() == R.id.civ_videoImg || v.getId() == R.id.civ_AddVideoIcon) {
             if (path == null) {
                 Utils.startVideoSelectionWithDefaultLimit(this, null);
@@ -285,16 +319,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result of video selection for either request code. Clearing both flags lets uploadPath
-        // start a new upload for the new path.
+        // Result of video selection for either request code. Forgetting the previous upload lets
+        // uploadPath start a new one for the new path.
         if (resultCode == RESULT_OK && (requestCode == 701 || requestCode == 5001) && data != null) {
             path = Utils.handleVideoSelection(data, requestCode, this, null);
-            isSubmit = isVideoUploadIng = false;
+            forgetUpload();
 
             if (!TextUtils.isEmpty(path)) {
-                downloadProgressView.setProgress(0);
-                tv_progress.setText("0%");
-
                 path = Utils.stripQueryIfFileMissing(path);
 
                 uploadPath(path);
@@ -308,15 +339,11 @@
             Utils.setVisibilityIfChanged(civ_AddVideoIcon, TextUtils.isEmpty(path) ? View.VISIBLE : View.GONE);
         } else
             if (resultCode == RESULT_OK && requestCode == JUMP_TO_PREVIEW_VIDEO_CODE) {
-                // Preview returned OK: hide progress, forget path and video_id, cancel the running
-                // upload, and restore the empty thumbnail and add icon.
-                showUploadVideoProgress(false);
-                downloadProgressView.setProgress(0);
-                tv_progress.setText("0%");
-
-                isSubmit = isVideoUploadIng = false;
+                // Preview returned OK: forget the upload with its video_id and the path, cancel
+                // what is still running, and restore the empty thumbnail and add icon. The upload
+                // is forgotten first, so its cancel callback is ignored whenever it arrives.
+                forgetUpload();
                 path = null;
-                video_id = null;
                 uploader.cancel();
                 Utils.setVisibilityIfChanged(civ_AddVideoIcon, View.VISIBLE);
                 civ_videoImg.setImageResource(R.color.color_img_bg_line);
@@ -339,83 +366,124 @@
     }
 
     /**
-     * Ignored while an upload is running, so repeated calls start only one upload. Each callback
-     * clears isVideoUploadIng and isSubmit when it ends, so the next call can start a fresh
-     * upload.
+     * Ignored while an upload is running, so repeated calls start only one upload. Success,
+     * failure and cancel each clear isVideoUploadIng, so the next call can start a fresh upload.
+     * A callback does nothing once its upload has ended or has been replaced by a newer one.
      */
     public void uploadPath(String path) {
         if (!isVideoUploadIng) {
             isVideoUploadIng = true;
+            final int uploadId = ++currentUploadId;
             uploader.upload_new(new ArrayList<>(), Collections.singletonList(path),
                     new MediaUploadImgListener() {
                         @Override
                         public void onMediaUploadCanceled() {
                             LogUtils.m("----------onMediaUploadCanceled---------->");
-                            showUploadVideoProgress(false);
-                            isVideoUploadIng = false;
-                            // Only when the user had pressed submit is the cancel reported and the
-                            // dialog closed.
-                            if (isSubmit) {
-                                ToastUtils.h(SubmitCommunityVideoActivity.this, "发布取消");
-                                ProgressDialogUtils.disProgressDialog(customProgressDialog);
-                            }
-                            isSubmit = false;
+                            if (!isCurrentUpload(uploadId)) return;
+                            endUploadWithoutVideo("发布取消");
                         }
 
                         @Override
                         public void onMediaUploadFailed(int i, String s) {
+                            LogUtils.m("----------onMediaUploadFailed---------->" + s);
+                            if (!isCurrentUpload(uploadId)) return;
+                            endUploadWithoutVideo("发布失败，请重试");
+                        }
+
+                        @Override
+                        public void onMediaUploadSuccess(List<String> list, List<UploadedVideo> list1) {
+                            if (!isCurrentUpload(uploadId)) return;
+
+                            String uploadedId = Utils.isEmpty(list1) ? null : list1.get(0).video_id;
+                            LogUtils.m("----------uploadPath---------->" + uploadedId);
+                            if (TextUtils.isEmpty(uploadedId)) {
+                                // Nothing to post with, so this counts as a failure; video_id
+                                // stays unset and a later submit() uploads again.
+                                endUploadWithoutVideo("发布失败，请重试");
+                                return;
+                            }
+
+                            SubmitCommunityVideoActivity.this.video_id = uploadedId;
                             isVideoUploadIng = false;
                             showUploadVideoProgress(false);
+
+                            // This is the deferred post: submit() found no video_id and left
+                            // isSubmit set, and the user has not withdrawn it since.
                             if (isSubmit) {
-                                ToastUtils.h(SubmitCommunityVideoActivity.this, "发布失败，请重试");
-                                ProgressDialogUtils.disProgressDialog(customProgressDialog);
+                                postThread();
                             }
-                            isSubmit = false;
-                            LogUtils.m("----------onMediaUploadFailed---------->" + s);
-                        }
-
-                        @Override
-                        public void onMediaUploadSuccess(List<String> list, List<UploadedVideo> list1) {
-                            // An empty video list leaves video_id unset; the flags are still
-                            // cleared below, so a later submit() uploads again.
-                            if (!Utils.isEmpty(list1)) {
-                                downloadProgressView.setProgress(100);
-                                tv_progress.setText("100%");
-
-                                showUploadVideoProgress(false);
-                                SubmitCommunityVideoActivity.this.video_id = list1.get(0).video_id;
-                                LogUtils.m("----------uploadPath---------->" + video_id);
-
-                                // This is the deferred post: submit() found no video_id and
-                                // started this upload with isSubmit set.
-                                if (isSubmit) {
-                                    submit(title, SubmitCommunityVideoActivity.this.video_id);
-                                }
-                            }
-
-                            isVideoUploadIng = false;
-                            isSubmit = false;
                         }
 
                         @Override
                         public void onUploadVideoProgress(long uploadSize, long transcodedSize, boolean min, String currentUploadFilePath) {
                             // Posted to the UI thread because it changes views.
                             runOnUiThread(new Runnable() {
-                                @SuppressLint("DefaultLocale")
                                 @Override
                                 public void run() {
-                                    showUploadVideoProgress(isVideoUploadIng);
+                                    // Checked here and not before posting, because the upload can
+                                    // end or be replaced before this runs.
+                                    if (!isCurrentUpload(uploadId)) return;
+                                    showUploadVideoProgress(true);
                                     // Example: uploadSize 45 of transcodedSize 60 gives 75, so the
                                     // text shows 75% and the bar 75. At 98 the text shows 98% but
-                                    // the bar stops at 93; only the success callback shows 100.
+                                    // the bar stops at 93; success hides both, so 100 never shows.
                                     int progress = (int) (uploadSize * 100 / transcodedSize);
-                                    tv_progress.setText(String.format("%d%%", Math.min(progress, 99)));
+                                    showUploadPercent(Math.min(progress, 99));
                                     downloadProgressView.setProgress(Math.min(progress, 93));
                                 }
                             });
                         }
                     }, 0);
         }
+    }
+
+    /**
+     * False once the upload with this number has ended, been forgotten or been replaced.
+     */
+    private boolean isCurrentUpload(int uploadId) {
+        return isVideoUploadIng && uploadId == currentUploadId;
+    }
+
+    /**
+     * Ends the current upload when it brought no usable video. The message is shown only when a
+     * post was waiting for it; otherwise the next submit() simply uploads again.
+     */
+    private void endUploadWithoutVideo(String waitingPostMessage) {
+        isVideoUploadIng = false;
+        showUploadVideoProgress(false);
+        if (isSubmit) {
+            setWaitingToPost(false);
+            ToastUtils.h(this, waitingPostMessage);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous video: its upload, its video_id and a post
+     * waiting for it. Cancelling the uploader is left to the caller.
+     */
+    private void forgetUpload() {
+        isVideoUploadIng = false;
+        video_id = null;
+        setWaitingToPost(false);
+        showUploadVideoProgress(false);
+    }
+
+    /**
+     * Starts or ends the wait for the upload. The title is locked meanwhile, so the post goes out
+     * with the text the user submitted; onClick keeps the video and the location locked.
+     */
+    private void setWaitingToPost(boolean waiting) {
+        isSubmit = waiting;
+        ret_videoTitle.setEnabled(!waiting);
+        showUploadPercent(shownPercent);
+    }
+
+    /**
+     * Writes the percentage, marked while a post is waiting: "75%" or "75% 待发布".
+     */
+    private void showUploadPercent(int percent) {
+        shownPercent = percent;
+        tv_progress.setText(isSubmit ? percent + "% 待发布" : percent + "%");
     }
 
     @Override
@@ -475,14 +543,14 @@
             Utils.setVisibilityIfChanged(tv_progress, View.GONE);
             Utils.setVisibilityIfChanged(view_BG, View.GONE);
 
-            tv_progress.setText("0%");
+            showUploadPercent(0);
             downloadProgressView.setProgress(0);
         }
     }
 
     /**
-     * Checks the video first, then the title; isSubmit is set before choosing among posting now,
-     * refusing while uploading, and uploading then posting.
+     * Checks the video first, then the title. Posts at once when the video is already uploaded;
+     * otherwise the post waits for the running upload, or for one started here.
      */
     public void submit() {
         if (path == null) {
@@ -496,20 +564,30 @@
             return;
         }
 
-        isSubmit = true;
-
         if (!TextUtils.isEmpty(video_id)) {
-            // The dialog is shown only on this path, where the request goes out immediately.
+            postThread();
+            return;
+        }
+
+        // Set before uploadPath, so that even an upload that ends at once finds the waiting post.
+        setWaitingToPost(true);
+        showUploadVideoProgress(true);
+        ToastUtils.d(this, WAITING_TO_POST_HINT);
+        // Does nothing while an upload is running; the success callback sees isSubmit and posts.
+        uploadPath(path);
+    }
+
+    /**
+     * Sends the saved title with the uploaded video, for an immediate and a waiting post alike.
+     * The dialog covers the form until the request ends, so the thread cannot be posted twice.
+     */
+    private void postThread() {
+        setWaitingToPost(false);
+        // An upload can still succeed while the screen is closing, when no dialog may be shown.
+        if (!isFinishing()) {
             customProgressDialog = ProgressDialogUtils.showProgressDialog(this, null, "正在发布...", false);
-            submit(title, video_id);
-        } else if (isVideoUploadIng) {
-            ToastUtils.d(this, "视频正在上传中，请稍后再试");
-            // Cleared so that the running upload finishing does not post on its own.
-            isSubmit = false;
-        } else {
-            // Upload first; the success callback sees isSubmit and posts.
-            uploadPath(path);
-        }
+        }
+        submit(title, video_id);
     }
 
     /**
